The older grid testers built by the with* factories cannot be stopped once they start. The rolling timer is reachable only from inside the grid's completion hook. If the user leaves the test screen early, nothing can halt the timer, and a late grid completion still runs the caller's onComplete. A legacy tester needs a way to be cancelled that stops its timer and keeps any later completion from reaching the caller. Callers also need to ask whether it finished or was cancelled. onComplete should run at most once per tester.

Today each with* factory builds a control layer and hands it to layersWithGrid. That helper creates a RollingTimerTouchScreenLayer from onTimeout and the millisecond timeout. It puts the timer, the grid and maybe a freehand layer into a fresh list, and sets the grid's completion delegate to a lambda that calls obliterateThenRun(timerLayer, onComplete). The tester keeps only the list. The timer is reachable through that lambda and as an anonymous element of the list, and nothing else holds it.

So the tester has no operation that ends a run. The only path that obliterates the timer is the grid finishing. If the host screen goes away after a few seconds, the timer probably keeps rolling and fires onTimeout later, against a screen that no longer exists. If a stray event finishes the grid after the caller has given up, onComplete still runs. Nothing in the class lets a caller tell a finished tester from an abandoned one.

There is a second weakness in the same wiring. The lambda has no memory. If the grid calls its completion delegate more than once, obliterateThenRun runs each time, so obliterate is called again and onComplete runs again. Whether a grid can do that depends on the control layers, which I have not checked, but the tester itself gives no once-only guarantee.

What I want is a cancel operation on the tester. It obliterates the timer and guarantees that a completion arriving afterwards does not run onComplete. Completion and cancellation should be mutually exclusive, with the first one winning, and callers should be able to ask which happened. Any fix has to get hold of the timer and share state with the completion hook. The static helper cannot do that, because it runs before the tester exists.

The most direct shape is to let the constructor do the wiring. The private constructor now takes the same arguments the factories already pass to layersWithGrid. It creates the timer itself and keeps it in a field, along with onComplete. It asks layersWithGrid only to assemble the list, passing the timer in. Then it sets the completion delegate to a lambda that calls an instance method. layersWithGrid becomes a pure list builder: timer first, control layer second, freehand last when enableFreehand holds and colors.drawingColor is not null. That is the same order and the same condition as today. Each of the three factories shrinks to building its control layer and calling the constructor. withMultiTouchGrid still passes false, so a drawing paint is still ignored there.

I considered pulling the timer back out of the list at index 0 instead of restructuring. That leans on an ordering detail, and it still leaves the completion lambda without access to the tester's state. Another option was a wrapper Runnable around onComplete, built in the helper with its own flag, and handed back somehow. That needs a second return value from a static method and splits the state across two objects. Building everything in the constructor keeps one owner for the timer and the state.

The state is a single AtomicInteger with three values: running, completed and cancelled. Both transitions use compareAndSet from running, so exactly one of them can ever succeed. The grid's completion moves to completed and only then calls obliterateThenRun, so the order "obliterate, then onComplete" is unchanged. cancel moves to cancelled and obliterates the timer. Touch events arrive on the UI thread, but I do not know which thread a caller cancels from, or where the timer runs. An atomic makes the race between completion and cancel safe without relying on that. It needs an import from java.util.concurrent.atomic, which is standard library.

cancel returns a boolean. It is true when it actually stopped a running tester and false when the tester had already completed or been cancelled, in which case it does nothing. A caller tearing down a screen can call it unconditionally. Two small queries report whether the tester completed or was cancelled. I mark them @Deprecated like getView, since the whole class is deprecated and these only extend its legacy API.

obliterateThenRun stays exactly as it is, public and static, because CompletionAction calls it with its own target and action. Its documented behaviour still holds: if obliterate throws, onComplete is skipped. Under the new state the tester is already marked completed at that point, so it counts as completed even though onComplete never ran. I accept this, and the comment on the completed query says completion was accepted rather than that onComplete finished.

One thing the tester cannot see is the timeout itself. onTimeout is passed straight to the timer layer. I do not want to invoke Action1 from here, so after a timeout the state is still running. A later cancel then obliterates a timer that has already fired, which is probably harmless. A later grid completion still runs onComplete, just as today. Cancel also leaves the layers in place: views from getView keep drawing and forwarding events, and only the completion outcome and the timer change. I say so in the cancel comment and in getView's comment. All views share one forwarding layer, so one cancel covers every view made so far.

Field order matters here. aggregateLayer is still initialised with this before the constructor body runs. That stays fine for the reason its comment already gives: TouchScreenTesterLayer reads outer.layers at each event, not at construction. The new state field is initialised by its declaration, before the body assigns the timer and layers and before any delegate can fire. The layers field keeps its package-private access and name, so TouchScreenTesterLayer's loops over outer.layers compile and see the same list.

Take withFixedGrid(3, 3, colors, onComplete, onTimeout, 30000), where the user leaves the screen five seconds in. Today there is nothing to call, so the 30000 ms timer probably runs on and onTimeout fires later. A grid finished by a leftover event still runs onComplete. With the change, the host calls cancel, which returns true and obliterates the timer. If the grid finishes afterwards, compareAndSet from running fails and onComplete does not run. A second cancel returns false and does nothing, and the cancelled query reports true.

Now suppose the grid calls its completion delegate twice on a tester that was never cancelled. Today that means two obliterate calls and two onComplete runs. With the change, the first call moves the state to completed and runs obliterateThenRun once. The second is dropped. A cancel after that returns false and leaves the timer alone. The BETA_ factories return a NewDigitizerTester and do not go through this constructor, so they are untouched.

A test should pin down four things. cancel on a running tester obliterates the timer exactly once and returns true. A completion after cancel never invokes onComplete. A completion before cancel invokes onComplete once, and cancel then returns false. Repeated completions invoke onComplete once. The three with* factories should still produce lists in the same order, with freehand present only for the fixed and custom grids when a drawing paint exists.

@@ -3,8 +3,10 @@
  * timeout. The older with* factories put a rolling-timer layer, the grid and maybe a freehand
  * layer in one list, wire the grid's completion to obliterate the timer and then run onComplete,
  * and expose the list through a single TouchScreenTesterLayer that a TouchScreenView calls for
- * every event. The BETA_ factories instead assemble an AggregateTouchScreenLayer with
- * AggregateLayerBuilder and wrap it in a finger-mode NewDigitizerTester.
+ * every event. Such a tester can be cancelled, which obliterates its timer and keeps a later grid
+ * completion from reaching onComplete; onComplete runs at most once. The BETA_ factories instead
+ * assemble an AggregateTouchScreenLayer with AggregateLayerBuilder and wrap it in a finger-mode
+ * NewDigitizerTester.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -45,8 +48,7 @@
             long timeoutInMillis) {
         TouchScreenControlLayer controlLayer =
                 TouchScreenLayers.fixedGrid(rows, cols, colors.fillColor, colors.highlightColor, colors.edgeColor);
-        List<TouchScreenLayer> layers = layersWithGrid(controlLayer, colors, true, onComplete, onTimeout, timeoutInMillis);
-        return new TouchScreenTester(layers);
+        return new TouchScreenTester(controlLayer, colors, true, onComplete, onTimeout, timeoutInMillis);
     }
 
     @Deprecated
@@ -59,8 +61,7 @@
             long timeoutInMillis) {
         TouchScreenControlLayer controlLayer =
                 TouchScreenLayers.customGrid(rows, colors.fillColor, colors.highlightColor, colors.edgeColor);
-        List<TouchScreenLayer> layers = layersWithGrid(controlLayer, colors, true, onComplete, onTimeout, timeoutInMillis);
-        return new TouchScreenTester(layers);
+        return new TouchScreenTester(controlLayer, colors, true, onComplete, onTimeout, timeoutInMillis);
     }
 
     /**
@@ -77,8 +78,7 @@
             long timeoutInMillis) {
         TouchScreenControlLayer controlLayer =
                 TouchScreenLayers.multiTouchGrid(rows, colors.fillColor, colors.edgeColor);
-        List<TouchScreenLayer> layers = layersWithGrid(controlLayer, colors, false, onComplete, onTimeout, timeoutInMillis);
-        return new TouchScreenTester(layers);
+        return new TouchScreenTester(controlLayer, colors, false, onComplete, onTimeout, timeoutInMillis);
     }
 
     /**
@@ -91,21 +91,15 @@
     }
 
     /**
-     * Builds a fresh list on each call, so testers from separate factory calls share no layers or
-     * timer.
+     * Builds a fresh list on each call, and each tester creates its own timer layer, so testers
+     * from separate factory calls share no layers or timer. Completion is wired by the constructor.
      */
     private static List<TouchScreenLayer> layersWithGrid(
             TouchScreenControlLayer controlLayer,
             @NonNull TouchScreenColors colors,
             boolean enableFreehand,
-            @NonNull Runnable onComplete,
-            @NonNull Action1<Runnable> onTimeout,
-            long timeoutInMillis) {
+            @NonNull RollingTimerTouchScreenLayer timerLayer) {
         List<TouchScreenLayer> layers = new ArrayList<>();
-        // The timeout is converted from milliseconds into a Duration; no range check is done on it
-        // here.
-        RollingTimerTouchScreenLayer timerLayer =
-                RollingTimerTouchScreenLayer.create(onTimeout, Duration.milliseconds(timeoutInMillis));
         // The timer layer is added first and the control layer second, so both are in the list the
         // forwarding layer hands each event to.
         layers.add(timerLayer);
@@ -115,9 +109,6 @@
         if (enableFreehand && colors.drawingColor != null) {
             layers.add(TouchScreenLayers.freeHand(colors.drawingColor));
         }
-        // The lambda captures timerLayer, so finishing the grid obliterates this tester's own
-        // timer layer before the caller's onComplete runs.
-        controlLayer.setCompletionDelegate(() -> obliterateThenRun(timerLayer, onComplete));
         return layers;
     }
 
@@ -128,21 +119,94 @@
     private final TouchScreenLayer aggregateLayer = new TouchScreenTesterLayer(this);
 
     /**
-     * Package-private so TouchScreenTesterLayer can iterate it; the list passed in is kept by
-     * reference.
+     * Package-private so TouchScreenTesterLayer can iterate it; the list built by layersWithGrid
+     * is kept by reference.
      */
     @NonNull
     final List<TouchScreenLayer> layers;
 
-    private TouchScreenTester(@NonNull List<TouchScreenLayer> layers) {
-        this.layers = layers;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Kept so cancel can reach the timer; it is the same layer that sits first in layers.
+     */
+    @NonNull
+    private final RollingTimerTouchScreenLayer timerLayer;
+
+    @NonNull
+    private final Runnable onComplete;
+
+    /**
+     * Leaves STATE_RUNNING at most once, either for STATE_COMPLETED when the grid finishes or for
+     * STATE_CANCELLED when cancel is called; whichever comes first wins.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
+    private TouchScreenTester(
+            @NonNull TouchScreenControlLayer controlLayer,
+            @NonNull TouchScreenColors colors,
+            boolean enableFreehand,
+            @NonNull Runnable onComplete,
+            @NonNull Action1<Runnable> onTimeout,
+            long timeoutInMillis) {
+        // The timeout is converted from milliseconds into a Duration; no range check is done on it
+        // here.
+        this.timerLayer =
+                RollingTimerTouchScreenLayer.create(onTimeout, Duration.milliseconds(timeoutInMillis));
+        this.onComplete = onComplete;
+        this.layers = layersWithGrid(controlLayer, colors, enableFreehand, timerLayer);
+        // The lambda captures this tester, so finishing the grid obliterates its own timer layer
+        // before the caller's onComplete runs, unless the tester was cancelled first.
+        controlLayer.setCompletionDelegate(() -> onGridComplete());
+    }
+
+    private void onGridComplete() {
+        // Only the first transition runs onComplete; a repeated completion or one that arrives
+        // after cancel is dropped.
+        if (state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+            obliterateThenRun(timerLayer, onComplete);
+        }
+    }
+
+    /**
+     * Stops this tester: its timer layer is obliterated and a later grid completion no longer
+     * runs onComplete. Views from getView keep drawing and forwarding events to the layers.
+     *
+     * @return true if the tester was still running, false if it had already completed or been
+     *         cancelled, in which case nothing is done
+     */
+    @Deprecated
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            return false;
+        }
+        timerLayer.obliterate();
+        return true;
+    }
+
+    /**
+     * True once the grid's completion has been accepted, before any cancel.
+     */
+    @Deprecated
+    public boolean isCompleted() {
+        return state.get() == STATE_COMPLETED;
+    }
+
+    /**
+     * True once cancel has stopped a running tester.
+     */
+    @Deprecated
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     @Deprecated
     @NonNull
     public View getView(@NonNull Context context) {
         // A new view is made on each call, but every view gets the same forwarding layer, so all
-        // of them drive one set of layers and one timer.
+        // of them drive one set of layers and one timer; cancel stops that timer for all of them.
         TouchScreenView view = new TouchScreenView(context);
         view.setListener(aggregateLayer);
         return view;
